Reading a preference can crash the app. Each typed getter assumes the stored value has exactly the type it expects. Stored JSON is assumed to be valid. A long that ended up stored as an integer or as a string, a flag stored as text, or a JSON entry left half-written or edited by hand all throw exceptions out of the getter. Startup reads the saved user object this way, so one bad entry can stop the app from launching.

Reads should be lenient instead. They should convert obvious equivalents, and otherwise fall back to the documented "not set" answer.

Every getter in the preference API is a thin wrapper over the matching typed method of the platform preference store. `getPref(String)` calls `getBoolean(key, false)`, `getPref(String, String)` calls `getString`, and `getLongPref` calls `getLong(key, 0L)`. The store only falls back to the default when the key is absent. When the key is present with another type, the typed getter throws a ClassCastException. `getPrefObject` goes one step further: it feeds whatever string it finds straight into `GSON.fromJson`. A malformed or truncated document then raises a JSON syntax exception, and so does a document whose shape does not match the class.

Nothing in this API enforces one type per key, so the mismatch is realistic. The long setter takes a boxed `Long`, but a default preference file or an older build could leave an `Integer` or a numeric string under the same key. A flag can just as easily be written as the text "true" somewhere. The object entries are the most exposed. The application reads the "com.calrito.user" object during startup, and the connection object is read the same way, so one corrupt entry turns every launch into a crash. The user has no way out except clearing the app's data.

Here is one example. "com.calrito.user" holds the string "{broken". Today `getPref(key, null)` returns "{broken", `fromJson` throws, and the exception escapes the startup path. With the change, `getPrefObject` returns null, which is exactly the documented "nothing stored" answer, and the caller probably already handles that case. A second example: a key read through `getLongPref` holds the Integer 5. Today `getLong` throws a ClassCastException. With the change it returns 5L. If the key holds the string "1700000000000", the result is 1700000000000L instead of an exception.

The code suggests one alternative: wrap each existing call in a try/catch for ClassCastException. That only swallows the failure. It can't tell a usable integer from garbage, and every getter would grow its own catch. I prefer to fetch the raw stored object once with `prefs().getAll().get(key)` in a small private helper. Each getter then decides by `instanceof` what it can use. `getAll` returns a copy of the map, which costs more than a single typed lookup. These are small app preferences read at a handful of call sites, so that cost doesn't matter here.

The conversion rules are deliberately narrow. The boolean getter accepts a stored Boolean as is. It reads a stored String through `Boolean.parseBoolean` after trimming, which makes any casing of "true" true and anything else false. Every other type gives false, the documented default. `getLongPref` accepts any Number through `longValue()`, which covers Integer and truncates a Float. It parses a String with `Long.parseLong` after trimming, and an unparseable string gives 0L. Anything else gives 0L, matching its "0 when not set" comment.

The string getter needs a choice of its own. A stored Boolean or Number has an obvious text form, so `String.valueOf` returns it. A string set has no sensible single-string reading, so that case returns `defValue`, the same answer as an absent key. A caller that asks for a string with "" as the default therefore gets "true" or "42" rather than a crash, and it never gets a bracketed set dump.

`getPrefObject` no longer goes through the string getter. Under the new string rules, a stored Boolean would come back as "true", and Gson would then try to turn that into a user object. Instead, the object reader only proceeds when the raw value really is a String. Anything else yields null. The `fromJson` call is wrapped to catch `JsonParseException`, the parent of Gson's syntax exception, so both malformed text and a shape mismatch give null. That needs one new import from the Gson package the file already depends on. I don't remove the bad entry while reading. A getter that silently deletes data would surprise callers, and the next successful `setPrefObject` overwrites the entry anyway.

None of this touches the write side or the stored format. Values are still written with the same typed `put` calls and objects as the same JSON, so existing data reads back exactly as before. The well-formed cases behave identically. A Boolean under a boolean key, a String under a string key, a Long under a long key and valid JSON under an object key all return what they return today, and absent keys still give false, `defValue`, 0L and null. The only visible difference is in the cases that threw before, which now return a value. The method comments get updated to state these rules, and the class comment says reads are lenient, since "false when not set" alone no longer describes everything the getters do.

One edge case remains. A stored JSON literal "null" still comes back as null from Gson, as today. An empty string gives null from Gson as well, with no exception on either path, so the new catch doesn't change those.

Tests should pin each fallback. Write an Integer and a numeric string under one key and read them with `getLongPref`. Write "TRUE" as a string and read it with the boolean getter. Store "{broken" and a stored boolean under an object key and expect null from `getPrefObject`. Store a string set and expect `defValue` from the string getter. They should also confirm the round trip of a normal `setPrefObject`/`getPrefObject` pair is unchanged.

@@ -6,11 +6,13 @@
 
 import com.calrito.lib.kit.data.PuzzEditor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Application base: keeps the application context and calls init() when the app is created.
  * Its static preference API reads and writes the app preferences; objects are stored whole as
- * JSON.
+ * JSON. Reads are lenient: a value stored with an unexpected type or unreadable content yields
+ * the same answer as a key that is not set, unless it converts plainly.
  */
 public abstract class PuzzApplication extends Application {
 
@@ -36,21 +38,59 @@
     }
 
     /**
-     * false when not set.
+     * The stored value under key, of whatever type it was written with; null when not set.
      */
-    public static boolean getPref(String key) {
-        return prefs().getBoolean(key, false);
-    }
-
-    public static String getPref(String key, String defValue) {
-        return prefs().getString(key, defValue);
+    private static Object rawPref(String key) {
+        return prefs().getAll().get(key);
     }
 
     /**
-     * 0 when not set.
+     * false when not set or not a boolean. A stored string reads as true only if it is "true",
+     * ignoring case.
+     */
+    public static boolean getPref(String key) {
+        Object value = rawPref(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * defValue when not set. A stored boolean or number is returned in its string form; any
+     * other type gives defValue.
+     */
+    public static String getPref(String key, String defValue) {
+        Object value = rawPref(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * 0 when not set or not readable as a long. Any stored number is converted and a stored
+     * string is parsed.
      */
     public static long getLongPref(String key) {
-        return prefs().getLong(key, 0L);
+        Object value = rawPref(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public static void setPrefValue(String key, String value) {
@@ -70,11 +110,19 @@
     }
 
     /**
-     * null when nothing is stored under key.
+     * null when nothing is stored under key, when the stored value is not a string, or when it
+     * is not valid JSON for clazz.
      */
     public static <T> T getPrefObject(String key, Class<T> clazz) {
-        String json = getPref(key, null);
-        return json == null ? null : GSON.fromJson(json, clazz);
+        Object value = rawPref(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson((String) value, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void removePref(String key) {
